The check-style toggles in the tip dialog do more work than they need to on every tap. Each tap loads and sizes a fresh copy of the on or off icon from resources, even though only two icons are ever shown. The type-5 layout also scans its whole text character by character, even after the four highlighted ranges it needs have been found. The layouts' highlight color is also looked up once per span. Tapping should only swap the icon, and building the layouts should stop once their markers are found. Visible results, spans and saved settings must not change.

The dialog has four toggle layouts, for types 0, 3, 4 and 5, and each one has its own toggle method. In all four the method flips the shared checked flag and then calls setIconDrawable with either T7 or w8. It then saves the flag through AppSettings.saveBoolean. The show methods also call setIconDrawable with w8 to set the starting icon. setIconDrawable asks ResourcesCompat.getDrawable for the resource. That returns a new Drawable object each time, built from the cached constant state. The method then sets its bounds from the minimum size and puts it on the left of the label. The toggle only ever shows two pictures, but every tap builds a third, fourth and fifth object.

This is the part of the dialog a user drives over and over. Someone who is unsure taps the check back and forth, and each tap goes through a resource lookup, drawable creation and bounds setup before the TextView can relayout. I want a tap to cost only the flag flip, the save, and a swap between two drawables that already exist.

I plan to keep two Drawable fields on the dialog, one for the on icon and one for the off icon. A new helper takes the label and a boolean. On first need it loads the matching icon, using the same ResourcesCompat call and the same minimum-size bounds as before, and stores it in its field. From then on it only calls setCompoundDrawables with the stored icon on the left. All four toggle methods shrink to checked = !checked, then a call to that helper with checked, then the unchanged save. The four starting-icon calls in the show methods use the same helper with false, so the off icon loaded at show time is the one reused on the second tap.

Sharing one Drawable instance raises one real concern. A Drawable keeps a single callback to the view that draws it. Here each layout has exactly one toggle view, and the show methods clear contentFrame before adding their view. So at any moment only one attached view holds the icon. If a show method runs again, the new view takes the drawable just before the old one is removed, and it is only attached after that. The fields belong to each dialog instance, so two dialogs never share an icon either. I also rely on getDrawable handing back a separate instance on each call, which it does here because it creates from constant state. The two fields are therefore independent of each other and of any other screen that shows T7 or w8.

The F9 icon used by types 1 and 2 is set once per show and never swapped, so setIconDrawable stays for it. I split its body so that loading and sizing move into a small loadIcon method, which both it and the toggle helper use. The bounds comment moves with the sizing code. The remark about the left side stays at the setCompoundDrawables call. The comment in togglePunchByHand about T7 and w8 is still true and gains a note that both are reused.

I considered moving the save to dismiss, which would avoid a preferences write per tap. The comment on togglePunchByHand promises that each tap is saved at once, so that closing the dialog any way keeps the choice. Callers may read these keys right after the dialog closes, for example when type 3 is shown before a punch. So the save stays exactly where it is, with the same keys and values.

The second cost is in showPunchLayout. The loop walks every character of the layout text and compares it against both markers. It keeps going to the end even after four openings and four closings have been recorded, because the count checks only stop recording and do not stop the loop. I want two searches with indexOf instead, one per marker, each starting just after the previous hit and ending at the fourth hit or when no marker is left. The two searches stay independent, as the counters were, so the n-th opening still pairs with the n-th closing whatever their relative order. closeIndexes still holds the position after the closing marker.

There is also a shortcut. Colors are applied only when both counts reach four, so if fewer than four openings exist the closing search is pointless and I skip it. closeCount then stays 0 and the else branch shows the plain text, as it does today. After the scan, the highlight color v0 is resolved once with the same context.getResources().getColor call that getColorSpan makes. Four fresh ForegroundColorSpan objects are made from that int in a small loop over the indexes. Each span must be its own object, because setting the same span object again on a SpannableString would move it instead of adding a second one. showFirstTip colors its two markers the same way. getColorSpan itself stays public and unchanged, since it is part of the class surface.

Take the text "【1】【2】【3】【4】" followed by two hundred more characters. Today the loop visits all 212 characters. It records openings at 0, 3, 6 and 9, records closings at 2, 5, 8 and 11 as 3, 6, 9 and 12, and colors 0..3, 3..6, 6..9 and 9..12. With the searches, four indexOf calls find the openings and four more find the closings. The last search stops at index 11, nothing past that is read, and the spans are 0..3, 3..6, 6..9 and 9..12, the same as before.

For "【a】 only" today's loop also runs to the end, ends with one opening and one closing, and shows plain text. The new code finds the opening at 0, then a search from 1 returns -1 and ends the opening search. openCount is 1, so the closing search never runs and the same plain text is shown.

For the toggles, opening a type-0 dialog and tapping ten times now loads w8 once at show time and T7 once on the first tap, two loads in total. Today the same sequence loads eleven drawables. The saved values are the same in both cases, alternating true and false and starting with true, because checked still starts false.

Edge cases. If a layout holds more than four markers of either kind, both versions ignore the extras, since the searches stop at four. Text with the markers in odd order, such as a closing before its opening, gives the same possibly inverted indexes as before, because the pairing rule is the same. The first tip still needs both of its markers present, as its comment says. I am not changing that, only where its color comes from. Nothing outside the dialog calls the new helpers, so callers that build types 0, 3, 4 and 5 and chain setCallback see no difference.

A test should open each toggle type and tap twice. It should check that the saved key holds true after the first tap and false after the second, and that the left drawable after the second tap is the same instance as after show. For the type-5 layout it should check that text with exactly four pairs gets spans at the expected ranges and that text with three pairs gets none. Text with five pairs should color only the first four.

@@ -57,6 +57,13 @@
 
     public ApAttentionListener callback;
 
+    /**
+     * Left icons of the check-style toggles, T7 for on and w8 for off. Each is loaded and sized on
+     * first use and then reused for every later tap on this dialog.
+     */
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
+
     public TipButtonDialog(Context context, int type) {
         super(context, R.style.b);
         this.context = context;
@@ -145,19 +152,45 @@
     }
 
     private void setIconDrawable(int resId, TextView label) {
+        // The icon goes on the left side.
+        label.setCompoundDrawables(loadIcon(resId), null, null, null);
+    }
+
+    private Drawable loadIcon(int resId) {
         Resources res = context.getResources();
         Drawable drawable = ResourcesCompat.getDrawable(res, resId, null);
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-        // intrinsic minimum first. The icon goes on the left side.
+        // intrinsic minimum first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        label.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
+    }
+
+    /**
+     * Shows the on (T7) or off (w8) icon on the left of a toggle. Each icon is loaded once per
+     * dialog and reused afterwards, so a tap only swaps the drawable. Only one toggle view is in
+     * contentFrame at a time, so the shared instances are never drawn by two views at once.
+     */
+    private void setToggleIcon(TextView label, boolean on) {
+        Drawable icon;
+        if (on) {
+            if (checkedIcon == null) {
+                checkedIcon = loadIcon(R.drawable.T7);
+            }
+            icon = checkedIcon;
+        } else {
+            if (uncheckedIcon == null) {
+                uncheckedIcon = loadIcon(R.drawable.w8);
+            }
+            icon = uncheckedIcon;
+        }
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     public final void showFirstTip() {
         View view = View.inflate(context, R.layout.X2, null);
         TextView textView = view.findViewById(R.id.Kl);
         TextView button = view.findViewById(R.id.Ml);
-        setIconDrawable(R.drawable.w8, button);
+        setToggleIcon(button, false);
 
         // The layout text must contain both 【 and 】, since a missing one gives index -1 and a
         // negative span start. The character after 【 is drawn as an image and both markers are
@@ -165,10 +198,12 @@
         String text = textView.getText().toString();
         int openIndex = text.indexOf('【');
         int closeIndex = text.indexOf('】');
+        // v0 is resolved once for both marker spans.
+        int highlight = context.getResources().getColor(R.color.v0);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(getImageSpan(R.drawable.R7), openIndex + 1, openIndex + 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getColorSpan(R.color.v0), openIndex, openIndex + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getColorSpan(R.color.v0), closeIndex, closeIndex + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlight), openIndex, openIndex + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlight), closeIndex, closeIndex + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
 
         button.setOnClickListener(v -> {
@@ -183,12 +218,9 @@
     public final void togglePunchByHand(TextView button, View v) {
         // Each tap is saved at once, so closing the dialog any way still keeps the choice.
         checked = !checked;
-        // Icon T7 marks the on state and w8 the off state in all four toggles.
-        if (checked) {
-            setIconDrawable(R.drawable.T7, button);
-        } else {
-            setIconDrawable(R.drawable.w8, button);
-        }
+        // Icon T7 marks the on state and w8 the off state in all four toggles; both are reused
+        // across taps instead of being loaded again.
+        setToggleIcon(button, checked);
         AppSettings.saveBoolean(context, "punch_by_hand", checked);
     }
 
@@ -199,26 +231,35 @@
         TextView button = view.findViewById(R.id.Ll);
 
         String text = textView.getText().toString();
-        // Collects up to four opening and four closing marker positions; further markers are
-        // ignored. closeIndexes holds the position after a closing marker, so each span includes
-        // it. For example, "a【bc】" gives the span 1..5.
+        // Finds the first four opening and the first four closing marker positions, each kind
+        // searched on its own from just after its previous hit, and stops once four are found;
+        // further markers are ignored. closeIndexes holds the position after a closing marker, so
+        // each span includes it. For example, "a【bc】" gives the span 1..5.
         int[] openIndexes = new int[4];
         int[] closeIndexes = new int[4];
         int openCount = 0;
         int closeCount = 0;
-        // collect up to four bracketed ranges to highlight
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == '【') {
-                if (openCount != 4) {
-                    openIndexes[openCount] = i;
-                    openCount++;
+        int openFrom = 0;
+        while (openCount != 4) {
+            int index = text.indexOf('【', openFrom);
+            if (index < 0) {
+                break;
+            }
+            openIndexes[openCount] = index;
+            openCount++;
+            openFrom = index + 1;
+        }
+        // Without four opening markers no span is set, so the closing markers need no search.
+        if (openCount == 4) {
+            int closeFrom = 0;
+            while (closeCount != 4) {
+                int index = text.indexOf('】', closeFrom);
+                if (index < 0) {
+                    break;
                 }
-            } else if (ch == '】') {
-                if (closeCount != 4) {
-                    closeIndexes[closeCount] = i + 1;
-                    closeCount++;
-                }
+                closeIndexes[closeCount] = index + 1;
+                closeCount++;
+                closeFrom = index + 1;
             }
         }
 
@@ -226,18 +267,19 @@
         // Spans pair the n-th opening marker with the n-th closing one. With fewer than four of
         // either, the text is shown without color.
         if (openCount == 4 && closeCount == 4) {
+            // v0 is resolved once; each range still gets its own span object.
+            int highlight = context.getResources().getColor(R.color.v0);
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(getColorSpan(R.color.v0), openIndexes[0], closeIndexes[0], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getColorSpan(R.color.v0), openIndexes[1], closeIndexes[1], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getColorSpan(R.color.v0), openIndexes[2], closeIndexes[2], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(getColorSpan(R.color.v0), openIndexes[3], closeIndexes[3], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int i = 0; i < 4; i++) {
+                spannableString.setSpan(new ForegroundColorSpan(highlight), openIndexes[i], closeIndexes[i], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(spannableString);
         } else {
             textView.setText(text);
         }
 
         // The toggle always starts with the unchecked icon w8, matching checked being false.
-        setIconDrawable(R.drawable.w8, button);
+        setToggleIcon(button, false);
 
         button.setOnClickListener(v -> {
             togglePlanNotContainsToday(button, v);
@@ -259,7 +301,7 @@
 
         // In this layout, the check icon and the tap target sit on the Kl view rather than on the
         // Ll view used by types 0 and 5.
-        setIconDrawable(R.drawable.w8, textView);
+        setToggleIcon(textView, false);
 
         textView.setOnClickListener(v -> {
             toggleIgnoreFuture(textView, v);
@@ -274,7 +316,7 @@
         View view = View.inflate(context, R.layout.W2, null);
         // Type 3 has only the toggle view, saved under punch_on_future.
         TextView button = view.findViewById(R.id.Kl);
-        setIconDrawable(R.drawable.w8, button);
+        setToggleIcon(button, false);
 
         button.setOnClickListener(v -> {
             togglePunchOnFuture(button, v);
@@ -286,21 +328,13 @@
 
     public final void togglePunchOnFuture(TextView button, View v) {
         checked = !checked;
-        if (checked) {
-            setIconDrawable(R.drawable.T7, button);
-        } else {
-            setIconDrawable(R.drawable.w8, button);
-        }
+        setToggleIcon(button, checked);
         AppSettings.saveBoolean(context, "punch_on_future", checked);
     }
 
     public final void toggleIgnoreFuture(TextView button, View v) {
         checked = !checked;
-        if (checked) {
-            setIconDrawable(R.drawable.T7, button);
-        } else {
-            setIconDrawable(R.drawable.w8, button);
-        }
+        setToggleIcon(button, checked);
         AppSettings.saveBoolean(context, "ignore_future_plan", checked);
     }
 
@@ -342,11 +376,7 @@
 
     public final void togglePlanNotContainsToday(TextView button, View v) {
         checked = !checked;
-        if (checked) {
-            setIconDrawable(R.drawable.T7, button);
-        } else {
-            setIconDrawable(R.drawable.w8, button);
-        }
+        setToggleIcon(button, checked);
         // Same pattern as the other toggles, saved under plan_not_contains_today for the type-5
         // layout.
         AppSettings.saveBoolean(context, "plan_not_contains_today", checked);
